Device selection rows are recycled, but the holder only updates the selection button and the name colour for the select types and text styles it knows. When an item arrives with any other select type, the button stays visible with whatever background the previous item on that row had, so a row can look selected when it is not. An unknown text style likewise keeps the previous item's name colour, such as the gray of a disabled entry. Unknown values should give a predictable, neutral row: no stale selection indicator and the name in the layout's normal colours.

Today `setSelBtnView` treats the hidden type as a special case and makes the button INVISIBLE. Every other value makes the button VISIBLE and then goes through a switch that sets a background only for SELECT_TYPE_DISABLE, SELECT_TYPE_UNSELECTED and SELECT_TYPE_SELECTED. The existing comment already admits the gap: a select type not matched there leaves the background from the previous bind. `setTextViewStyle` works the same way. Its switch covers TEXTSTYLE_BOLD, TEXTSTYLE_LIGHT_BLACK and TEXTSTYLE_GRAY, and its comment says an unmatched style leaves the current colour.

For a freshly inflated row that gap would be harmless. But this is a view holder, and the same view is bound again and again to different items. So "whatever was there before" really means "whatever the last item on this row asked for". The result depends on scroll position and is not a property of the item at all.

Here is a concrete case with the present lines. A row first shows an item with SELECT_TYPE_SELECTED and gets the hdd_selected background. It is then recycled for an item whose select type is some value outside the three listed cases and not SELECT_TYPE_HIDE. The button is made VISIBLE and still shows hdd_selected, so the user sees a tick on a device that is not selected. For the text, a row that showed a TEXTSTYLE_GRAY item by day has its name set to 0xffcccccc. If it is then rebound to an item with an unknown style, that pale gray stays, and an ordinary device looks disabled.

For the button, I considered restoring whatever background the layout inflated. That would mean capturing and reusing a Drawable, and it still draws an indicator whose meaning is unknown. Hiding the button is simpler and more honest. The code already has a way to say "no selection indicator here", which is INVISIBLE, and that keeps the button's space so the name column does not shift between rows. So an unknown select type is handled like SELECT_TYPE_HIDE. I keep the explicit SELECT_TYPE_HIDE check in front of the switch rather than folding it into a case label. That way nothing depends on the hide constant being distinct from the other three, and the hidden path stays exactly as it is now. I also restructure the method slightly. The switch picks a resource id, the default branch hides the button and returns, and only a known type makes the button VISIBLE and sets its background. This means VISIBLE is never applied without a matching background.

For the name colour there is no "hide" equivalent. The neutral choice is the colour the layout itself gives the name view. I considered picking one of the existing styles as the fallback, for example the TEXTSTYLE_BOLD pair of 0xffffffff and 0xff000000. But that invents a design decision the layout already makes. Instead, the holder remembers the name view's `getTextColors()` as a ColorStateList on the first bind, before `setTextViewStyle` has touched it, and the default case puts that list back with `setTextColor`. Because it is a ColorStateList rather than a single int, any state-dependent colours in the layout survive. The capture only happens while the field is still null, so later binds never overwrite it with a style colour.

The capture timing matters. The only construction of this holder I know of is `new SelDeviceHolder(v)` on the inflated item view, so the first `bindViewData` sees the view exactly as inflated. The field belongs to the holder and the holder belongs to one view, so there is no sharing across rows. The default case still checks the field for null. That is not strictly needed after the capture in `bindViewData`, but it keeps `setTextViewStyle` safe on its own and costs nothing.

Both comments that describe the old fallthrough become false and need rewording. The select-type comment now says that unknown types are hidden like the hidden type. The colour comment now says that an unmatched style gets the layout colours back. The new code needs an import for android.content.res.ColorStateList, which is part of the platform SDK this file already builds against.

Nothing changes for known values. The three listed select types still make the button VISIBLE with the same drawables. SELECT_TYPE_HIDE still makes it INVISIBLE. The three text styles still produce the same night and day colours, including 0xff999999 at night and 0xff777777 by day for TEXTSTYLE_LIGHT_BLACK. Click handling is untouched: the row listener is still attached on every bind, and `onClick` still defers to `isSelectable()`. Whether an item with an unknown type should be clickable is the item's decision, not this holder's, so I leave it alone. The divider and message handling are unrelated and stay as they are.

Under the new lines, the first example shows an INVISIBLE button for the unknown type even though the row previously held hdd_selected. Rebinding the same row to a SELECT_TYPE_SELECTED item later makes it VISIBLE with hdd_selected again. In the second example, the name goes back to the inflated colours instead of 0xffcccccc.

A test should bind one holder to a SELECT_TYPE_SELECTED item and then to an item with an out-of-range select type, and assert that the button is INVISIBLE. It should then bind a known type again and assert VISIBLE. For text, it should record the name view's text colours straight after inflation, bind a TEXTSTYLE_GRAY item, then an item with an unknown style, and assert that the colours equal the recorded ones. A last check should confirm that the known styles still give their fixed night and day values.

@@ -5,6 +5,7 @@
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 public class SelDeviceHolder extends AbsViewHolder<SelDeviceItem> implements View.OnClickListener {
     private SelDeviceItem data;
     private View selBtn;
+    // Name colours as inflated from the layout, captured on the first bind before any text style
+    // is applied, so an unknown style falls back to them instead of a recycled row's colour.
+    private ColorStateList defaultNameColors;
 
     public SelDeviceHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,9 @@
         itemView.setOnClickListener(this);
         setSelBtnView(data);
         TextView text = (TextView) getView(R.id.sel_device_name);
+        if (defaultNameColors == null) {
+            defaultNameColors = text.getTextColors();
+        }
 
         setTextViewStyle(data, text);
 
@@ -47,31 +54,37 @@
     }
 
     private void setSelBtnView(SelDeviceItem data) {
-        // A hidden selector uses INVISIBLE, so the button keeps its space in the layout; every
-        // other type shows the button and picks its background.
+        // A hidden selector uses INVISIBLE, so the button keeps its space in the layout; the known
+        // visible types show the button and pick their background.
         if (data.getSelectType() == SelDeviceItem.SELECT_TYPE_HIDE) {
             selBtn.setVisibility(View.INVISIBLE);
-        } else {
-            selBtn.setVisibility(View.VISIBLE);
-            // A select type not matched here leaves the background from the previous bind.
-            switch (data.getSelectType()) {
-            case SelDeviceItem.SELECT_TYPE_DISABLE:
-                selBtn.setBackgroundResource(R.drawable.sel_device_disabled);
-                break;
-            case SelDeviceItem.SELECT_TYPE_UNSELECTED:
-                selBtn.setBackgroundResource(R.drawable.hdd_disselected);
-                break;
-            case SelDeviceItem.SELECT_TYPE_SELECTED:
-                selBtn.setBackgroundResource(R.drawable.hdd_selected);
-                break;
-            }
+            return;
         }
+        int background;
+        switch (data.getSelectType()) {
+        case SelDeviceItem.SELECT_TYPE_DISABLE:
+            background = R.drawable.sel_device_disabled;
+            break;
+        case SelDeviceItem.SELECT_TYPE_UNSELECTED:
+            background = R.drawable.hdd_disselected;
+            break;
+        case SelDeviceItem.SELECT_TYPE_SELECTED:
+            background = R.drawable.hdd_selected;
+            break;
+        default:
+            // An unknown select type has no background of its own; hide the button like
+            // SELECT_TYPE_HIDE rather than show whatever a previous bind of this row left behind.
+            selBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selBtn.setVisibility(View.VISIBLE);
+        selBtn.setBackgroundResource(background);
     }
 
     private void setTextViewStyle(SelDeviceItem data, TextView text) {
         // Colours depend on night mode. For example, TEXTSTYLE_LIGHT_BLACK gives 0xff999999 at
         // night and Color.argb(0xff, 0x77, 0x77, 0x77), which is 0xff777777, by day. An unmatched
-        // style leaves the current colour.
+        // style restores the name colours the layout was inflated with.
         switch (data.getTextStyle()) {
         case SelDeviceItem.TEXTSTYLE_BOLD:
             text.setTextColor(Utility.getIsNightMode() ? 0xffffffff : 0xff000000);
@@ -81,6 +94,12 @@
             break;
         case SelDeviceItem.TEXTSTYLE_GRAY:
             text.setTextColor(Utility.getIsNightMode() ? 0xff4d4d4d : Color.argb(0xff, 0xcc, 0xcc, 0xcc));
+            break;
+        default:
+            // Not the colour of the item this recycled row showed before.
+            if (defaultNameColors != null) {
+                text.setTextColor(defaultNameColors);
+            }
             break;
         }
     }
